Make the handling of sign and profile replies dependable. Today a sign reply that is not a JSON object never reaches the view as a failure, and neither does a day count too long for an int reach it as a success. On a fifth day whose special text is absent, the view gets no useful message. A successful profile reply without "userinfo" hands the view a null profile. Unreadable sign replies should count as a failed sign, fifth days without their own text should use the ordinary one, and a missing profile should produce no call.

The sign callback parses the response, casts the result straight to Map, reads "flag" and calls equals on it, all with no protection. The profile callback repeats the same three steps, but inside a try whose catch is empty. So the same kind of bad reply has two outcomes: on the profile side it is swallowed, and on the sign side the exception leaves onResponse before either alignSuccess or alignFail is called. The user taps sign and the view is never told how it ended.

It does not take an exotic reply to get there. A body that is an HTML error page makes JSON.parse throw, and a body of "[]" parses well but fails on the cast, because a JSON array is not a Map. An empty body parses to null, and what happens next depends on how StringUtils.getMapKeyVal treats a null map, which I still have to check. In none of these cases do the present lines deliberately reach alignFail, although the comment beside that call shows that failures are meant to end there.

The second weakness is the choice of message. When days is divisible by five, the code looks up "SIGN" plus the count and passes on whatever it finds. The server therefore has to supply a text for every fifth day, without end. If it stops at some point, the lookup finds nothing, and the view probably receives null or an empty string, even though the same reply may carry a perfectly good text under "SIGN". An ordinary message is clearly better than none.

The same branch has a narrower hole. TextUtils.isDigitsOnly says nothing about length, so a days value of "99999999999" passes the check and then makes Integer.parseInt throw. That is an unlikely day count, but the sign has already succeeded by then, and the view hears nothing at all. I want an oversized count to be treated as an ordinary day rather than as a failure, since the flag has already said "success".

On the profile side, the comment claims that a missing "userinfo" is caught and ignored. That is not what the code does. If the lookup gives null or an empty string, JSON.parse returns null rather than throwing, the cast of null succeeds, and loadUserInforSuccess is called with a null map. Any trouble this causes in the view is then hidden by the surrounding catch. The comment describes the sensible behaviour, so I bring the code into line with it instead of rewriting the comment to bless the null.

My approach is to give both callbacks one way of reading a reply: it returns the map when the body is a JSON object flagged "success", and null otherwise. An instanceof check replaces the blind cast, and writing the comparison as "success".equals(...) makes an absent flag harmless. Each callback then has a single question to ask, and the two can no longer drift apart on what a usable reply is. Parse errors are logged as a warning there, which is new for the profile path, where they vanish without a trace now.

The obvious alternative is to wrap the whole sign handler in a try, as the profile handler does, and call alignFail from the catch. I reject that because alignSuccess would sit inside it: an exception thrown by the view while showing a success would be turned into a second, contradictory failure call. With reading and message choice finished before the view is touched, each reply leads to exactly one of the two calls, and an exception from the view still propagates as it does today.

Choosing the message becomes a separate step that takes the map and returns a string. It keeps the present rule that an empty or non-numeric count gives an empty string, because the existing comment records that as known behaviour and nothing here calls for altering it. For a usable count it tries the special text when the day qualifies, and turns to "SIGN" when that text is empty or the day is ordinary. The interval of five gets a name, so the rule is stated once beside its explanation.

Take a reply with flag "success", days "35", a "SIGN" text of "Signed in" and no "SIGN35". The present lines compute 35 % 5 == 0, look up "SIGN35" and pass the empty result to alignSuccess. The new lines make the same lookup, find it empty and pass "Signed in". With days "10" and a "SIGN10" text present, both versions pass that text, and with days "7" both pass the one under "SIGN".

For the body "[]", the present sign handler throws a ClassCastException at the cast; the new one gets null from the reader and calls alignFail. For a profile body of {"flag":"success"}, the present handler calls loadUserInforSuccess with null, provided the lookup yields null or empty text for the absent key; the new one makes no call. A "userinfo" that holds an array still fails its cast and is still swallowed by the existing catch.

I leave the profile call to the view inside its try. Moving it out would be tidier, but exceptions from the view that are silent now would begin to escape, and that is a separate decision. Nor do I report profile failures to the view, since that would probably need a new method on MyAndHeView and work in its implementers. MyAndHeFragment constructs the presenter with itself as the view and calls loadUserInfor and align, and both keep their signatures.

Tests should feed strings to the callbacks with a recording view. For signing, I would pin the special text when present, the fallback when it is absent, the ordinary day, the empty string for a days value such as "abc", the ordinary text for "99999999999", and exactly one alignFail for "[]", for an empty body and for a non-success flag. For the profile, a valid nested object should arrive as a map, and a missing "userinfo" should leave the view untouched. The header comment also needs to mention the fallback and the failure rule, so that it stays a true summary.

@@ -2,7 +2,8 @@
  * Loads a user's profile and sends the user sign request through OesApi, reporting results to a
  * MyAndHeView. loadUserInfor's reply carries the profile as a nested JSON string under "userinfo",
  * which is parsed into a Map for the view. align's reply chooses its message from the "days"
- * count.
+ * count, using the ordinary message when a special day has no text of its own. A sign reply that
+ * cannot be read counts as a failed sign.
  */
 package com.zl.yx.dynamic.presenter;
 
@@ -22,6 +23,8 @@
 
 public class MyAndHePresenter {
     private static final String TAG = "MyAndHePresenter";
+    // every fifth day has its own sign message
+    private static final int SPECIAL_SIGN_INTERVAL = 5;
     MyAndHeView myAndHeView;
     Context mContext;
 
@@ -37,6 +40,19 @@
         OesApi.userSign(new AlignCallback());
     }
 
+    // Returns the reply as a map, or null when it is not a JSON object whose flag is "success".
+    private static Map readSuccessReply(String response){
+        try {
+            Object reply = JSON.parse(response);
+            if (reply instanceof Map && "success".equals(StringUtils.getMapKeyVal((Map) reply, "flag"))){
+                return (Map) reply;
+            }
+        }catch (Exception e){
+            Log.w(TAG, "readSuccessReply: unreadable reply", e);
+        }
+        return null;
+    }
+
     public class AlignCallback extends BaseStringCallback {
         @Override
         public void onError(Request call, Exception e) {
@@ -47,33 +63,32 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            Map resultMap = (Map) JSON.parse(response);
-            String status = StringUtils.getMapKeyVal(resultMap, "flag");
-            if (status.equals("success")){
-
-                // Traced: days "10" is all digits and 10 % 5 == 0, so the text under key "SIGN10"
-                // is sent. Days "7" sends the text under "SIGN". An empty or non-numeric days
-                // sends an empty string.
-                String days = StringUtils.getMapKeyVal(resultMap, "days");
-                if (!StringUtils.isEmpty(days)){
-                    if (TextUtils.isDigitsOnly(days)){
-                        // every fifth day has its own sign message
-                        if (Integer.parseInt(days) % 5 == 0){
-                            myAndHeView.alignSuccess(StringUtils.getMapKeyVal(resultMap, "SIGN" + days));
-                        }else {
-                            myAndHeView.alignSuccess(StringUtils.getMapKeyVal(resultMap, "SIGN"));
-                        }
-                    }else{
-                        myAndHeView.alignSuccess("");
-                    }
-                }else {
-                    myAndHeView.alignSuccess("");
-                }
+            Map resultMap = readSuccessReply(response);
+            if (resultMap != null){
+                myAndHeView.alignSuccess(signMessage(resultMap));
             }else {
-                // A non-success flag and a transport error both end in alignFail.
+                // A non-success flag, an unreadable reply and a transport error all end in alignFail.
                 myAndHeView.alignFail();
             }
         }
+    }
+
+    // Days "10" gives the text under "SIGN10", or the one under "SIGN" if that is empty. Days "7"
+    // gives the text under "SIGN". An empty or non-numeric days gives an empty string.
+    private static String signMessage(Map resultMap){
+        String days = StringUtils.getMapKeyVal(resultMap, "days");
+        if (StringUtils.isEmpty(days) || !TextUtils.isDigitsOnly(days)){
+            return "";
+        }
+        String message = "";
+        try {
+            if (Integer.parseInt(days) % SPECIAL_SIGN_INTERVAL == 0){
+                message = StringUtils.getMapKeyVal(resultMap, "SIGN" + days);
+            }
+        }catch (NumberFormatException e){
+            // too large for an int, treated as an ordinary day
+        }
+        return StringUtils.isEmpty(message) ? StringUtils.getMapKeyVal(resultMap, "SIGN") : message;
     }
 
     class LoadUserInforCallback extends BaseStringCallback{
@@ -81,15 +96,15 @@
         public void onResponse(String response) {
             super.onResponse(response);
             Log.d(TAG, "onResponse: " + response);
-            // A parse failure, including a missing or non-object "userinfo", is caught and
-            // ignored, so the view gets no call; a non-success flag likewise gets none.
+            // A non-success flag, an unreadable reply, and a missing or non-object "userinfo" all
+            // leave the view without a call.
             try {
-                Map resultMap = (Map) JSON.parse(response);
-                String status = StringUtils.getMapKeyVal(resultMap,
-                        "flag");
-                if (status.equals("success")){
+                Map resultMap = readSuccessReply(response);
+                if (resultMap != null){
                     Map userInfoMap = (Map) JSON.parse(StringUtils.getMapKeyVal(resultMap, "userinfo"));
-                    myAndHeView.loadUserInforSuccess(userInfoMap);
+                    if (userInfoMap != null){
+                        myAndHeView.loadUserInforSuccess(userInfoMap);
+                    }
                 }
             }catch (Exception e){
 
